A trap-value row holds the MIB, trap OID, generic and specific number that identify a trap, but gives no way to ask whether a received trap is the one it describes. Callers either hand-write four null-aware comparisons or build a full primary key, which also needs a monitor id they may not care about. Add a direct, null-safe check for this.

Today the holder has two ways to look at its key. getPrimaryKey builds a MonitorTrapValueInfoPK out of all five key fields, monitorId included. equals walks all ten fields, so uei, validFlg, priority, logmsg and descr must also agree. Neither answers the question a trap-receiving path most likely asks of one of these rows: does an incoming trap, given as MIB name, trap OID, generic number and specific number, correspond to this row? The monitor id is not part of that question, and the descriptive fields certainly are not, so a caller would have to fill in a throwaway holder or write the comparisons by hand, keeping track of nulls on both sides each time.

I want one public method on the holder that takes the four trap-identifying values and says yes or no. I am not reusing getPrimaryKey for this. Building a key means inventing a monitor id, and I would be relying on how MonitorTrapValueInfoPK compares, which I would still have to check elsewhere. A plain method working directly on the fields keeps the logic here, next to the data it reads, and leaves equals and hashCode untouched.

For nulls I follow the rule equals already uses: a field matches when both sides are null, or when this side's value accepts the other through equals. I put that rule in a small private static helper taking two Objects, so the four comparisons read as one short chain joined by &&, which also stops at the first mismatch. Because genericId and specificId are Integer, Integer.valueOf(2).equals(Integer.valueOf(2)) holds even when the two are different instances, which a reference comparison would not guarantee for larger numbers.

Take a row with mib "IF-MIB", trapOid ".1.3.6.1.6.3.1.1.5.3", genericId 2 and specificId 0. Today, checking a received trap with those same four values means either four hand-written null-aware comparisons or a PK built with some monitor id. After the change, calling the new method with "IF-MIB", ".1.3.6.1.6.3.1.1.5.3", 2 and 0 returns true, and with genericId 3 it returns false at the third comparison without looking at specificId. A row whose genericId is null matches only a trap value that is also null. If the row's genericId is null and the trap passes 2, the result is false. No exception is thrown in either case.

Nothing existing changes. The constructors, getters, setters, getPrimaryKey, equals, hashCode and toString keep their behaviour, so the getData code that fills a holder through the setters works as before. The class header comment lists what the holder offers, so I add a sentence about the new check there. A test should pin down the full match, a mismatch in each of the four fields separately, null on both sides, null on one side only, and that differing monitorId or priority has no effect on the result.

@@ -2,7 +2,9 @@
  * Holds one trap-value row as a serializable snapshot of five key fields (monitor id, MIB, trap
  * OID, generic and specific number) and five more: uei, valid flag, priority, log message and
  * description. Values come in through the full constructor, the copy constructor or the setters.
- * getPrimaryKey turns the five key fields into a MonitorTrapValueInfoPK. equals and hashCode both
+ * getPrimaryKey turns the five key fields into a MonitorTrapValueInfoPK. matchesTrap tells
+ * whether mib, trap OID, generic and specific number equal those of a received trap, leaving the
+ * monitor id aside. equals and hashCode both
  * walk all ten fields in the same order, so two holders with the same key but a different priority
  * are unequal.
  */
@@ -96,6 +98,29 @@
 		return pk;
 	}
 
+	/**
+	 * Determines whether this trap-value row describes the given trap.
+	 * The monitor id and the non-key fields are not compared.
+	 *
+	 * @param pMib MIB name of the received trap
+	 * @param pTrapOid trap OID of the received trap
+	 * @param pGenericId generic number of the received trap
+	 * @param pSpecificId specific number of the received trap
+	 * @return true if mib, trapOid, genericId and specificId all match
+	 */
+	public boolean matchesTrap(String pMib, String pTrapOid, Integer pGenericId, Integer pSpecificId) {
+		return sameValue(mib, pMib)
+			&& sameValue(trapOid, pTrapOid)
+			&& sameValue(genericId, pGenericId)
+			&& sameValue(specificId, pSpecificId);
+	}
+
+	/** Null-safe comparison, using the same rule as equals: both null, or equals accepts the other */
+	private static boolean sameValue(Object pMine, Object pTheirs) {
+		if(pMine==null) return (pTheirs==null);
+		return pMine.equals(pTheirs);
+	}
+
 	public String getMonitorId() {
 		return monitorId;
 	}
